The recheck list is hard to diagnose from its logs. A tap or delete entry names the scan only by barcode, which can be blank or shared, and the delete entry omits whether the scan is new. Nothing is recorded when the list contents change, when rows cannot be told apart, when a highlight is masked by the new-entry background, or when the quantity on the card is not the scan's real quantity. We want logs that identify the row involved and report these situations. What users see and what the callbacks receive must stay the same.

The recheck adapter logs in only two places today, the card tap and the delete tap. The first prints the barcode and isNew, the second only the barcode. Both are debug messages under a tag spelled out as a string literal. That is enough to know that a tap arrived, but not enough to know which row it came from.

The barcode is a weak name for a row. The comment in areItemsTheSame says identity combines id, scan_nr, location and isNew, and the barcode is not among them. Two rows can therefore carry the same barcode and still be different items. With a blank barcode, the current tap message reads "Item clicked - scan: , isNew: true", which points at nothing. The delete message is worse, because it also drops isNew even though the next statement passes that flag to onDeleteClick.

So I want one description of a row, used by every message. A small private helper prints id, scan_nr, location, code, barcode, isNew and highlight. The first three plus isNew are the identity, the code and barcode are what someone can compare with the screen, and highlight explains the colour. For a scan whose id prints as 7, the start of the tap message becomes "Item clicked - position: 0, id: 7", followed by the remaining fields. I keep the openings "Item clicked" and "Delete button clicked" so a search on those words still finds them, although the rest of the text changes.

The position in the tap messages is layoutPosition, the row's place in the last layout pass, which is what the user was looking at. I prefer it to the position received in onBindViewHolder, because that number goes stale as soon as rows above it are inserted or removed. I also avoid adapterPosition, since newer versions of the library deprecate it.

The next gap is the list itself. When a row appears, vanishes or flickers, there is no trace of what the adapter was given. I use onCurrentListChanged rather than overriding submitList, because submitList has two overloads and only says what was requested, while this hook runs once the new list is in effect. It needs a RecyclerView release that offers the hook, which a project using MaterialCardView probably has, but that still has to be checked when it builds.

The summary reports the old and new sizes, how many identities were added and removed, and how many rows are new or highlighted. Sizes alone would hide an important case. If a two-row list has one scan switch from new to existing, the size reads 2 -> 2, yet the diff treats it as a replacement. Counting by identity gives added: 1, removed: 1, which explains the row animation immediately. Today the same change leaves no record.

The same grouping exposes rows that share an identity. The diff cannot tell such rows apart, so it may match the wrong pair and move or rebind them oddly. I log that as a warning and describe every row in the group, because the useful clue is often which of the other fields differ. I do not drop or merge duplicates: choosing which scan to keep is a decision about data, not about diagnostics. The identity helper repeats the fields areItemsTheSame uses, so its comment says the two must stay in step.

Quantities have a quieter problem. formatQuantity sends any whole value through toInt, which stops at the Int limits. For 3.0E9, the remainder by 1.0 is 0.0, so the card shows 2147483647 with no sign that it is wrong. Under the new code the card still shows 2147483647, but a warning reads "Quantity 3.0E9 shown as 2147483647", followed by the row. Converting the Int back and comparing it with the original catches both ends of the range without spelling out any limits. An ordinary 3.0 converts to 3 and back to 3.0, and 2.5 takes the other branch, so neither logs anything.

NaN and the infinities never equal 0.0 after the remainder, so they land in the other branch and print as they are. They get their own warning, since no scan should have such a quantity. I could change the formatting itself, for instance by going through Long, but that alters what the card displays, and this work is only about making the condition traceable. To name the row, formatQuantity now takes the whole Item; it is private, and its call in bind is adjusted to match.

The last silent case is a row that is both new and highlighted. The comment in bind already says isNew is checked first and such an item gets the new background, so the highlight never reaches the screen. Someone asking why a checked row looks unchecked cannot find that out from the logs. I record it at debug level, not as a warning, because the precedence is deliberate.

Noise and cost matter here. The quantity and highlight messages run during bind, so scrolling an affected row back into view repeats them, but ordinary rows stay silent. The list summary does linear work per change and builds a small key per row, which should be fine for a recheck list of probable size. The messages now print location and code as well as the barcode, all of it scan data of the same sort already being logged. ScansRecheckFragment builds the adapter, and nothing about how it does so has to change.

A test that captures log output should pin a few things. Binding 3.0E9 must show 2147483647 and warn, while 3.0 and 2.5 show "3" and "2.5" without a warning. A list with two rows of equal id, scan_nr, location and isNew must give one warning that describes both, and the same pair with different isNew must give none. Finally, tapping the card or the delete button must still hand the callback the same scan and isNew that the message reports.

@@ -26,6 +26,8 @@
 ) : ListAdapter<ScanRecheckAdapter.Item, ScanRecheckAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "ScanRecheckAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Identity combines id, scan_nr, location and isNew, so a scan that switches
@@ -51,9 +53,49 @@
         val highlight: Boolean
     )
 
+    // Must list the same fields that areItemsTheSame compares
+    private fun identityOf(item: Item): List<Any?> {
+        return listOf<Any?>(item.scan.id, item.scan.scan_nr, item.scan.location, item.isNew)
+    }
+
+    // Names a row in log messages by its identity, its visible codes and its flags
+    private fun describe(item: Item): String {
+        val scan = item.scan
+        return "id: ${scan.id}, scan_nr: ${scan.scan_nr}, location: ${scan.location}, " +
+                "code: ${scan.code}, barcode: ${scan.barcode}, " +
+                "isNew: ${item.isNew}, highlight: ${item.highlight}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scan_recheck, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Counted by identity, so a scan that switches between new and existing shows up as one
+        // removed and one added row even though the size stays the same.
+        val previousKeys = previousList.map { identityOf(it) }.toSet()
+        val rowsByIdentity = currentList.groupBy { identityOf(it) }
+        val added = rowsByIdentity.keys.count { it !in previousKeys }
+        val removed = previousKeys.count { it !in rowsByIdentity.keys }
+        Log.d(
+            TAG,
+            "List changed - size: ${previousList.size} -> ${currentList.size}, " +
+                    "added: $added, removed: $removed, " +
+                    "new: ${currentList.count { it.isNew }}, " +
+                    "highlighted: ${currentList.count { it.highlight }}"
+        )
+
+        // The diff cannot tell rows with the same identity apart, so it may match the wrong ones.
+        rowsByIdentity.values.filter { it.size > 1 }.forEach { rows ->
+            Log.w(
+                TAG,
+                "${rows.size} rows share one identity - " +
+                        rows.joinToString(" | ") { describe(it) }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,12 +103,22 @@
     }
 
     // Whole quantities are shown without a decimal part
-    private fun formatQuantity(quantity: Double): String {
+    private fun formatQuantity(item: Item): String {
+        val quantity: Double = item.scan.quantity
         // For example, 3.0 % 1.0 is 0.0, so it shows as "3", while 2.5 has a remainder and shows
         // as "2.5".
         return if (quantity % 1.0 == 0.0) {
-            quantity.toInt().toString()
+            val whole = quantity.toInt()
+            // toInt stops at the Int limits, so a larger quantity shows the limit instead.
+            if (whole.toDouble() != quantity) {
+                Log.w(TAG, "Quantity $quantity shown as $whole - ${describe(item)}")
+            }
+            whole.toString()
         } else {
+            // NaN and the infinities end up here because their remainder is NaN.
+            if (!quantity.isFinite()) {
+                Log.w(TAG, "Quantity $quantity is not a finite number - ${describe(item)}")
+            }
             quantity.toString()
         }
     }
@@ -90,7 +142,7 @@
             val scan = item.scan
             
             codeText.text = scan.code
-            quantityText.text = formatQuantity(scan.quantity)
+            quantityText.text = formatQuantity(item)
             shelfText.text = scan.shelf
 
             barcodeText.text = scan.barcode
@@ -98,6 +150,10 @@
             // GONE rather than INVISIBLE means a blank description takes up no space in the card.
             descriptionText.visibility = if (scan.description.isNotBlank()) View.VISIBLE else View.GONE
             statusText.visibility = if (item.isNew) View.VISIBLE else View.GONE
+
+            if (item.isNew && item.highlight) {
+                Log.d(TAG, "Highlight hidden by the new background - ${describe(item)}")
+            }
 
             // isNew is checked first, so an item that is both new and highlighted gets the new
             // background.
@@ -112,12 +168,12 @@
             // captures this bind's scan and isNew, so a reused holder reports the item it
             // currently shows.
             itemView.setOnClickListener {
-                Log.d("ScanRecheckAdapter", "Item clicked - scan: ${scan.barcode}, isNew: ${item.isNew}")
+                Log.d(TAG, "Item clicked - position: $layoutPosition, ${describe(item)}")
                 onItemClick(scan, item.isNew)
             }
 
             deleteButton.setOnClickListener {
-                Log.d("ScanRecheckAdapter", "Delete button clicked - scan: ${scan.barcode}")
+                Log.d(TAG, "Delete button clicked - position: $layoutPosition, ${describe(item)}")
                 onDeleteClick(scan, item.isNew)
             }
         }
